Every caller that fetches token requestors gets back every requestor with all of its push methods, whatever platform those methods target. An app that can only receive pushes for one platform has to loop over each requestor's push methods itself, drop the ones for other platforms, and then drop requestors that have nothing left. Callers should be able to name a platform type when they create the callback and get back only push methods for that platform, and only requestors that can reach it. Existing callers that pass only a listener must keep getting exactly what they get today.

Today the callback has one constructor that stores the listener. On a successful response, `onResponse` parses the body into a `JSONObject`, takes the requestor array, and builds a `TokenRequestor` for each entry. If the entry has a non-empty push-method array, every element becomes a `PushMethods` with its platform type and push handler read through `getString`. The whole list is turned into an array and set on the requestor. Every requestor is then added to `requestorArrayList`, and the listener receives all of them through `onSuccess`. Nothing in this path looks at what the platform type says.

That means the platform type is parsed and then ignored. Filtering by it is left to every caller, after the array has already been built. The callback is the one place where push methods are created, so it is also the natural place to decide which ones to keep. A caller that asks for one platform should not have to know that requestors can come back with methods for others.

I want the option to be chosen at construction time, because that is the only moment a caller configures this class. The callback is handed to the HTTP client, which calls `onResponse`. There is no later point at which a caller could pass a per-response setting. So I add a second constructor that takes the listener and a platform type, and the existing one-argument constructor delegates to it with null. The public signature callers use today stays, and `listener` keeps its name and package-private access. The chosen value sits in a new `private final String platformTypeFilter`. A small public getter exposes it, so code that holds the callback can see which filter it was built with.

I normalise the argument once, in the constructor. Null, empty or whitespace-only input becomes a null filter, which means "keep everything". Anything else is trimmed. Matching then uses `equalsIgnoreCase` against the trimmed platform type of each entry. Case and stray whitespace are the likely differences between what a caller writes and what the server sends. Exact matching would turn those into silent empty results, which is worse than being lenient here.

The filtering itself happens while the inner loop reads each push-method entry. I read the platform type into a local first and ask a private helper, `matchesPlatformFilter`, whether it passes. If it does not, the loop continues before the push handler is read and before `pm` is added to `pushMethodsList`. With a null filter the helper always returns true, so the unfiltered path still reads the platform type, then the push handler, and adds every entry in the same order. I use the local string rather than reading the value back from `PushMethods`, because the setter is the only accessor this class already relies on.

One behaviour follows from skipping early, and I keep it on purpose. With a filter set, a non-matching entry whose push handler is missing no longer makes `getString` throw. So it no longer turns the whole response into `TPC_SERVER_INVALID_SERVER_RESPONSE`. An entry for another platform is irrelevant to a caller who asked for one platform, so failing the response over it would be odd. A matching entry with a missing handler still throws, and the existing catch still reports the invalid-response error. Without a filter, nothing changes.

After the inner loop the list can now be empty even though the JSON array was not. Today that cannot happen, because the branch is only entered for a non-empty array and every element is added. I only convert and call `setPushMethods` when the list is non-empty. I also record that fact in a local `hasPushMethods` flag, declared just before the push-method array is read. Without a filter, a non-empty array always gives a non-empty list, so `setPushMethods` is called exactly as before.

Just before `requestorArrayList.add`, a requestor is skipped when a filter is set and `hasPushMethods` is false. That covers two cases. One is a requestor whose push methods were all for other platforms. The other is a requestor with no push-method array at all, which takes the existing `else if` branch and leaves the flag false. Both are requestors the caller cannot push to on the requested platform, so leaving them out is what "only requestors that can reach it" means. With a null filter the condition is false and every requestor is added, as today.

I considered a simpler boolean option that just drops requestors without push methods. It would not spare callers the per-platform loop, which is the actual chore. It is also the special case of the platform filter that nobody asked for on its own. I also considered filtering after `requestorArrayList` is built, by walking the finished array. That would mean reading values back out of `TokenRequestor` and `PushMethods` through getters this class never touches. Doing it while parsing needs neither.

The rest of `onResponse` keeps its shape. A response that is not successful still goes to `errorFromResponse`, and `onFailure` is untouched. If filtering removes every requestor, the listener still gets `onSuccess` with an empty array. It does not get an error, which matches how an empty server list is handled now: the size check only guards a log call and never calls `onError`.

An example: the server returns two requestors. A has push methods with platform types "android" and "ios"; B has a single "ios" method. With the one-argument constructor, the listener gets A with two push methods and B with one, in server order, both today and afterwards. With a filter of " Android ", the filter becomes "Android" and matches "android" ignoring case. The listener gets only A, carrying the single android method. B is omitted because nothing of it matched. If B had instead been sent with no push-method array, it would be omitted too when filtered, and included without push methods when unfiltered.

Tests should pin down several things. The one-argument constructor yields the same requestors and push methods as before, including requestors without push methods. A filter keeps matching methods regardless of case and surrounding spaces. Requestors left with no matching method, or with no method array, are dropped only when a filter is set. A blank filter behaves like none. The getter returns the trimmed value or null. A non-matching entry missing its handler no longer fails a filtered response, while a matching one still reports the invalid-response error.

@@ -37,14 +37,31 @@
     private static char[] keyChars;
     private static final String TAG;
     TPCSDKListener<TokenRequestor[]> listener;
+    private final String platformTypeFilter;
 
     static {
         initKeys();
         TAG = "";
     }
 
+    /**
+     * Creates a callback that reports every token requestor returned by the server,
+     * together with all of its push methods.
+     */
     public TokenCallback(TPCSDKListener<TokenRequestor[]> tokenRequestorsListener) {
+        this(tokenRequestorsListener, null);
+    }
+
+    /**
+     * Creates a callback that keeps only the push methods whose platform type matches
+     * {@code platformType}, ignoring case and surrounding whitespace. Token requestors
+     * left without any matching push method are not reported to the listener.
+     * A null or blank platform type keeps every push method and every requestor.
+     */
+    public TokenCallback(TPCSDKListener<TokenRequestor[]> tokenRequestorsListener, String platformType) {
         listener = tokenRequestorsListener;
+        platformTypeFilter = platformType == null || platformType.trim().isEmpty()
+                ? null : platformType.trim();
     }
 
     @Override
@@ -95,6 +112,8 @@
                                 (char) (scrollFrictionSign - 1),
                                 0x36 - AndroidCharacter.getMirror('0')).intern()));
 
+                        boolean hasPushMethods = false;
+
                         JSONArray pushMethodsArray = obj.optJSONArray(decryptChars(
                                 KeyEvent.getDeadChar(0, 0) + 0x6c,
                                 (char) Color.red(0),
@@ -107,10 +126,15 @@
                                 JSONObject pmObj = pushMethodsArray.getJSONObject(j);
                                 PushMethods pm = new PushMethods();
 
-                                pm.setPlatformType(pmObj.getString(decryptChars(
+                                String platformType = pmObj.getString(decryptChars(
                                         0x77 - View.resolveSize(0, 0),
                                         (char) Color.red(0),
-                                        0xc - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern()));
+                                        0xc - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern());
+                                if (!matchesPlatformFilter(platformType)) {
+                                    continue;
+                                }
+
+                                pm.setPlatformType(platformType);
                                 pm.setPushHandler(pmObj.getString(decryptChars(
                                         0x83 - Color.red(0),
                                         (char) Color.alpha(0),
@@ -119,15 +143,23 @@
                                 pushMethodsList.add(pm);
                             }
 
-                            PushMethods[] pushMethods = new PushMethods[pushMethodsList.size()];
-                            pushMethodsList.toArray(pushMethods);
-                            tokenRequestor.setPushMethods(pushMethods);
+                            if (!pushMethodsList.isEmpty()) {
+                                PushMethods[] pushMethods = new PushMethods[pushMethodsList.size()];
+                                pushMethodsList.toArray(pushMethods);
+                                tokenRequestor.setPushMethods(pushMethods);
+                                hasPushMethods = true;
+                            }
                         } else if (!tag.equals(tag)) {
                             float friction = ViewConfiguration.getScrollFriction();
                             int frictionSign = friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1;
                             LogHelper.logDebug(TAG, decryptChars(141 + frictionSign,
                                     (char) (0xc8a8 - View.MeasureSpec.makeMeasureSpec(0, 0)),
                                     (ViewConfiguration.getFadingEdgeLength() >> 16) + 0x18).intern());
+                        }
+
+                        // With a platform filter, requestors that cannot reach that platform are left out
+                        if (platformTypeFilter != null && !hasPushMethods) {
+                            continue;
                         }
 
                         requestorArrayList.add(tokenRequestor);
@@ -165,6 +197,22 @@
                 0x37 - KeyEvent.getDeadChar(0, 0)).intern()));
     }
 
+    /**
+     * Returns the platform type this callback filters push methods by, or null when every
+     * push method is kept.
+     */
+    public String getPlatformTypeFilter() {
+        return platformTypeFilter;
+    }
+
+    // True when no filter is set or the given platform type matches the filter
+    private boolean matchesPlatformFilter(String platformType) {
+        if (platformTypeFilter == null) {
+            return true;
+        }
+        return platformType != null && platformTypeFilter.equalsIgnoreCase(platformType.trim());
+    }
+
     // Decodes length chars of the key table starting at offset
     private static String decryptChars(int offset, char key, int length) {
         char[] chars = new char[length];
